Building or tidying the joined-channels reply is clumsy. Code that fills the reply has to build the whole ChannelID array in one go, and adding a single channel later means copying the array by hand. Null slots are silently dropped when the message is written, so the array a sender holds can be longer than what the receiver parses. Callers have no easy way to learn how many channels will really go out. They also cannot normalise the array to match the parsed side. The reply should support appending channels one at a time or in batches, reporting the count that survives serialisation, and removing null slots, with no change to the wire format.

Today the reply keeps its channels in a public array, `channels`. Whoever fills it assigns a complete array. The server stub builds one from a stream and assigns it directly. Nothing in the class helps with growing that array. The only code that appends is in `mergeFrom`, which grows the array by the length of each run of tag-18 entries it meets. It allocates `new ChannelID[i + arrayLength]`, copies the old entries to the front with `System.arraycopy`, and fills the tail. That logic sits inline in the parser, so every other caller that wants to append has to repeat it.

The second weakness is the difference between what a sender holds and what a receiver gets. `writeTo` skips null elements, and `computeSerializedSize` skips the same ones. The comment in `writeTo` already says that null slots vanish on a round trip and the parsed array comes back shorter. So `channels.length` does not tell a sender how many channels the client will see. Nothing in the class gives the real number or lets the sender drop the null slots beforehand. The client code reads `getJoinedChannelsRes.channels` straight after `parseFrom`. It therefore always sees the compacted form, and the sender should be able to see the same form.

I want four public methods that rest on this message's own job. `addChannel` appends one entry. `addChannels` appends the non-null entries of an array in order. `getChannelCount` counts the non-null entries, which is the number `writeTo` emits. `compactChannels` drops the null slots while keeping the order. Both add methods and `compactChannels` return `this`, in the same way `clear()` and `mergeFrom` do, so calls can chain.

The growth code in `mergeFrom` is the natural thing to share. I plan a private helper, `growChannels(int extra)`. It returns a fresh array of the current length plus `extra`, with the current entries copied to the front, and it treats a null `channels` as empty. `mergeFrom` keeps computing `i` from the old length, because its fill loop starts there. It gets `newArray` from the helper instead of allocating and copying inline. The result is the same array as before: for 2 held channels and a run of 3, the array has length 5, the old entries sit at 0 and 1, and the new ones are at 2, 3 and 4. The comment above that allocation stays accurate, and the wire behaviour of the parser does not change.

I considered a simpler way to add, which is for callers to build a new array and assign it, as the stub does now. That still works and will keep working, because `channels` stays a public field with the same name and type. The helpers are extra conveniences and replace nothing. I also considered making `writeTo` throw on null slots instead of skipping them. That would change what existing senders get, and the current skipping is documented, so I leave it alone.

Null handling needs a consistent rule. `addChannel(null)` does nothing and returns `this`, because `writeTo` would drop a null entry anyway and storing it would only widen the gap between held and sent. `addChannels` skips null elements of its argument in the same way. It also treats a null or empty argument, or an argument with only nulls, as a no-op, so it never allocates a new array that adds nothing. It counts the non-null entries first, grows by exactly that count, and copies them in order to the tail.

`compactChannels` has four cases. If `channels` is null, it installs the shared empty array from `ChannelID.emptyArray()`, which is what `clear()` uses, so the field doc's promise of "never null after clear" also holds after compacting. If no slot is null, it returns at once and keeps the same array instance. If every slot is null, it also installs the shared empty array. Otherwise it allocates an array of exactly the non-null count and copies the survivors in order.

I do not touch `cachedSize` in the new methods. The class's existing paths that change `channels`, other than `clear()`, do not reset it either: `mergeFrom` and direct field assignment both leave it. Nano messages recompute the size when `getSerializedSize` is asked for. So `getChannelCount` and the helpers follow the existing convention and do not invent a new one.

Here is an example with `channels` set to [A, null, B]. Today a round trip yields a parsed array of length 2, [A, B], while the sender's `channels.length` is 3. Under the new lines, `getChannelCount()` returns 2 before anything is written, and `compactChannels()` turns the held array into [A, B] of length 2. Serialising before or after compacting produces the same bytes, because `writeTo` emits the same two submessages in the same order.

A second example starts from [A, B]. `addChannel(C)` gives [A, B, C]. `addChannels` with [null, D, E] then gives [A, B, C, D, E]: the null is skipped and the array grows by 2, not 3. On a fresh instance after `clear()`, `channels` is the shared empty array, and `addChannel(A)` gives a new one-element array. The shared empty array itself is never written to, because `growChannels` always allocates.

Several comments need mending so they stay true. The class header comment should mention the new helpers. The doc on `channels` should say that they, like `mergeFrom`, treat null as empty. The comment in `writeTo` about null slots vanishing should point to `getChannelCount` and `compactChannels` as the way to see or remove them before writing. The header's existing sentence about `mergeFrom` appending to the existing array is still true, since the helper keeps that behaviour.

Tests should pin down the following. `mergeFrom` into an instance that already holds two channels still ends with five entries after a run of three, in the original order. `addChannel(null)` and `addChannels(null)` leave the array instance unchanged. `addChannels` skips nulls and keeps order. `getChannelCount` equals the length of the array parsed back from `toByteArray` for inputs with and without null slots. `compactChannels` returns the same instance when there is nothing to drop. It also yields the shared empty array when all slots are null or the field is null, and it leaves the serialised bytes identical to the uncompacted message.

@@ -3,7 +3,9 @@
  * non-null channel as its own field-2 submessage, and computeSerializedSize adds up the same
  * pieces so the two agree. mergeFrom appends every run of field-2 entries it meets to whatever
  * array is already there, so parsing into a used instance keeps earlier channels. clear() swaps in
- * the shared empty ChannelID array.
+ * the shared empty ChannelID array. addChannel and addChannels append in the same way,
+ * getChannelCount reports how many channels writeTo will really emit, and compactChannels drops
+ * null slots so the held array matches what a parser gets back.
  */
 package com.zalvovan.talk.nano;
 
@@ -26,8 +28,8 @@
     public int error;
 
     /**
-     * Never null after clear(); writeTo and the size method tolerate null, and mergeFrom treats
-     * null as empty.
+     * Never null after clear(); writeTo and the size method tolerate null, and mergeFrom, the add
+     * methods and compactChannels treat null as empty.
      */
     public ChannelID[] channels;
 
@@ -55,6 +57,90 @@
         return this;
     }
 
+    /**
+     * Appends one channel after the existing entries and returns this. A null channel is ignored,
+     * since writeTo would drop it anyway.
+     */
+    public GetJoinedChannelsRes addChannel(ChannelID channel) {
+        if (channel == null) {
+            return this;
+        }
+        ChannelID[] newArray = growChannels(1);
+        newArray[newArray.length - 1] = channel;
+        this.channels = newArray;
+        return this;
+    }
+
+    /**
+     * Appends the non-null entries of the given array, in order, after the existing entries and
+     * returns this. A null argument, or one holding no non-null entry, changes nothing.
+     */
+    public GetJoinedChannelsRes addChannels(ChannelID[] more) {
+        if (more == null) {
+            return this;
+        }
+        int count = 0;
+        for (int i = 0; i < more.length; i++) {
+            if (more[i] != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return this;
+        }
+        ChannelID[] newArray = growChannels(count);
+        int j = newArray.length - count;
+        for (int i = 0; i < more.length; i++) {
+            if (more[i] != null) {
+                newArray[j++] = more[i];
+            }
+        }
+        this.channels = newArray;
+        return this;
+    }
+
+    /**
+     * Number of non-null entries in channels, which is how many entries writeTo emits and how many
+     * a parser of the output gets back.
+     */
+    public int getChannelCount() {
+        if (this.channels == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.channels.length; i++) {
+            if (this.channels[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops null slots from channels, keeping order, so the array matches what a round trip would
+     * produce, and returns this. A null or all-null array becomes the shared empty array; an array
+     * without null slots is kept as it is.
+     */
+    public GetJoinedChannelsRes compactChannels() {
+        int count = getChannelCount();
+        if (this.channels == null || count == 0) {
+            this.channels = ChannelID.emptyArray();
+            return this;
+        }
+        if (count == this.channels.length) {
+            return this;
+        }
+        ChannelID[] newArray = new ChannelID[count];
+        int j = 0;
+        for (int i = 0; i < this.channels.length; i++) {
+            if (this.channels[i] != null) {
+                newArray[j++] = this.channels[i];
+            }
+        }
+        this.channels = newArray;
+        return this;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (this.error != 0) {
@@ -64,7 +150,8 @@
             for (int i = 0; i < this.channels.length; i++) {
                 ChannelID element = this.channels[i];
                 // Null slots are skipped, so they vanish on a round trip and the parsed array
-                // comes back shorter.
+                // comes back shorter; getChannelCount gives the surviving count and
+                // compactChannels removes them before writing.
                 if (element != null) {
                     output.writeMessage(2, element);
                 }
@@ -111,10 +198,7 @@
                     // Grows by the run length, keeping existing entries at the front. Example: 2
                     // channels held and a run of 3 gives an array of 5, with new entries at 2, 3
                     // and 4.
-                    ChannelID[] newArray = new ChannelID[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(this.channels, 0, newArray, 0, i);
-                    }
+                    ChannelID[] newArray = growChannels(arrayLength);
                     // Each element but the last is followed by readTag to consume the next entry's
                     // tag, which the count guarantees is 18; the last is read without it so the
                     // outer loop reads the following tag itself.
@@ -137,6 +221,19 @@
         }
     }
 
+    /**
+     * Returns a new array holding the current channels at the front followed by extra empty
+     * slots; a null channels array counts as empty.
+     */
+    private ChannelID[] growChannels(int extra) {
+        int i = this.channels == null ? 0 : this.channels.length;
+        ChannelID[] newArray = new ChannelID[i + extra];
+        if (i != 0) {
+            System.arraycopy(this.channels, 0, newArray, 0, i);
+        }
+        return newArray;
+    }
+
     public static GetJoinedChannelsRes parseFrom(byte[] data)
             throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new GetJoinedChannelsRes(), data);
